There is no way to drop a single picture from the saved wallpaper list. A caller has to read the whole set, copy it, store it again and fix the total separately. I want one call that removes one path and keeps the saved total in step with the set.

Today the class stores the image paths as one string set under IMAGESTRING1 and the count as a separate int under TOTAL. `setimage` and `setsize` each commit on their own. The set that `getimage` returns comes straight from SharedPreferences. That set must not be modified in place, so removing one entry from it directly is not safe. To drop one picture, a caller has to copy the set, remove the path, call `setimage` and then `setsize`. That takes two commits, and for a moment the stored total can disagree with the set. Manage_Sandy already writes the set and its size as a pair, which shows the two are meant to match.

I will add a `removeimage(Context, String)` method next to the other image accessors. It reads the set through `getimage` and returns early when the set is null or does not contain the path. Otherwise it copies the set into a new `HashSet`, removes the path, and writes both the new set and `TOTAL` in a single editor before one `commit`. That keeps the pair consistent, and callers need no knowledge of the copy rule. Going through `setimage` and `setsize` would mean two separate writes, which is the same awkwardness the method is meant to remove. The only extra edit is the `java.util.HashSet` import.

For example, take a saved set {"a", "b"} with total 2. After `removeimage(context, "a")`, `getimage` gives {"b"} and `getsize` gives 1. Removing "c" from that same set changes nothing, and neither does calling it when nothing was ever saved; `getimage` stays null and `getsize` keeps its default of 1. Removing the last path stores an empty set and a total of 0. `getsize` then returns 0 rather than its default of 1, which matches what `setsize(picked.size())` would store for an empty selection.

Existing getters, setters, keys and defaults are untouched, so every current caller behaves as before. A test should check three things: a present path is removed and the total drops to match, an absent path leaves both values unchanged, and a missing set stays null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Global_Sharedpref {
@@ -75,6 +76,23 @@
 				.commit();
 	}
 
+	/**
+	 * Removes one path from the saved set and stores the new total with it in one commit. Does
+	 * nothing when no set was saved or the path is not in it.
+	 */
+	@SuppressLint("NewApi")
+	public static void removeimage(Context context, String path) {
+		Set<String> saved = getimage(context);
+		if (saved == null || !saved.contains(path)) {
+			return;
+		}
+		Set<String> remaining = new HashSet<String>(saved);
+		remaining.remove(path);
+		context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).edit().putStringSet(IMAGESTRING1, remaining)
+				.putInt(TOTAL, remaining.size()).commit();
+	}
+
 	public static void setnomono(Context context, int url) {
 		context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).edit().putInt(NOMONO, url).commit();
